The index-bar adapter can only take its content as a whole. When one member joins or leaves, the screen must call `setData` again, which re-sorts everything and resets every visible row.

Callers should be able to add or remove one entry while the list stays sorted, the other rows stay in place and group headers stay correct.

A tap must report the entry its row shows, even after rows have shifted. A tap on a row that is gone or awaiting layout should report nothing. `setData` and `getDataList` keep working as they do.

The only method of this adapter that changes its content today is `setData`. It clears `dataList`, copies the new list in, sorts it and calls `notifyDataSetChanged`. That suits a first load, but it is heavy for a single arrival or departure: RecyclerView treats every visible row as invalid, rebinds it, and cannot animate the one row that really changed. One subclass shows chat members, where such small changes are probably common.

A caller could be tempted to go through `getDataList`, because it returns the live mutable list. Nothing there sorts the list again or notifies RecyclerView, so an added entry can land in the wrong group and the layout can disagree with `getItemCount`. I keep the return type, since the index view reads this list and other code may rely on it being mutable. I only document that direct changes are neither sorted nor announced.

Two operations cover the need: `insertEntry` takes a bean, and `removeEntry` takes the data and returns whether it found a match. For the insertion I look for the first entry that compares greater than the new one and put the new one before it, or at the end if there is none. That is the place a stable sort would choose if the entry were appended and the list sorted again, so the result agrees with `setData`. A linear search is enough, and it puts the new entry after all equal entries, whereas a plain binary search may stop at any one of them. Removal takes the first entry whose data equals the argument, which also matches what the result callback hands to callers.

Notifying single rows exposes a problem in the click listener. It captures the `position` from bind time and reads `dataList[position]` when tapped. With full resets that mostly holds, because every row is bound again. After a single insertion, the rows below shift without being rebound, so their captured positions become wrong.

Take Anna, Bob and Carl at positions 0, 1 and 2, sorted by first letter, and insert Abe. Abe equals Anna in that order and goes to position 1, which moves Bob to 2. Bob's listener still holds 1, so the present lookup would report Abe. Asking the holder for `adapterPosition` at click time gives 2 and reports Bob. Removal is worse: with Anna, Adam and Bob, taking Anna out leaves two entries, and Bob's captured position 2 would throw an index error.

Capturing the bean at bind time would also survive the shift, but it would let a row that is fading out after its removal still report an entry that no longer exists. `adapterPosition` returns `NO_POSITION` in that case, and the listener then does nothing. The same value comes back between `notifyDataSetChanged` and the next layout, so a tap in that short window is ignored, whereas today it reads the new list with an old index. I think that is right, because the row on screen no longer corresponds to a known entry. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older RecyclerView releases, and I have not confirmed which version the project builds against.

Group headers need care too. `isGroupHeader` compares a row's group name with the name of the row above, so changing one row can change whether the following row starts a group. RecyclerView caches the decoration offsets of rows that merely shift, so such a neighbour would keep stale spacing. In the Anna, Adam and Bob example, Adam has no header at position 1 but needs one once it is at position 0. Bob starts its group before and after.

I therefore record whether the following row starts a group before the list changes, compare again afterwards, and call `notifyItemChanged` only when the answer differs. Notifying the neighbour every time would be simpler, but it would trigger a needless rebind and possibly a visible flicker. The check needs a bounds guard, because at the end of the list there is no following row. I put that guard in a private helper and leave `isGroupHeader` itself alone, since the decoration may depend on its current answers.

`getItemId` returns the position, which is harmless while stable ids are off, but it would mislead RecyclerView if a subclass turned them on and then used single-row changes. The bean offers no identity that I can rely on here, so I leave the result unchanged and state the restriction in a comment. It still has to be checked that the index view refreshes its letters on insert and remove notifications, and that subclasses do not capture the bind position in listeners of their own.

Tests should compare `insertEntry` with `setData` on the same entries, including an empty list, an insertion at the end and an entry equal to existing ones. They should also cover removing the first row of a group, the last row of the list and data that is absent, where the result is false and no notification is sent. A click test should insert a row above a bound row and expect that row's own data in the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted list of index-bar entries for a RecyclerView and answers the decoration's group
- * queries from it. setData copies and sorts the list. Binding forwards each row to the subclass
- * and sets a click that hands the row's data to the callback from setOnResult.
+ * queries from it. setData copies and sorts the whole list, insertEntry and removeEntry change one
+ * entry and notify only the rows affected. Binding forwards each row to the subclass and sets a
+ * click that hands the data at the row's current position to the callback from setOnResult.
  */
 package com.zaldario.ui.indexbar.adapter
 
@@ -24,6 +25,10 @@
         fun onResult(result: T)
     }
 
+    /**
+     * The live sorted list. Direct changes to it are neither sorted nor announced to the
+     * RecyclerView, so use setData, insertEntry or removeEntry to change the content.
+     */
     fun getDataList(): MutableList<IndexBarDataBean<T>> {
         return dataList
     }
@@ -39,9 +44,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts one entry at its sorted place, after any entries that compare equal to it. This is
+     * where setData would put it if it came last in the caller's list.
+     */
+    fun insertEntry(item: IndexBarDataBean<T>) {
+        val next = dataList.indexOfFirst { it > item }
+        val index = if (next == -1) dataList.size else next
+        val wasHeader = startsGroup(index)
+        dataList.add(index, item)
+        notifyItemInserted(index)
+        refreshHeader(index + 1, wasHeader)
+    }
+
+    /**
+     * Removes the first entry whose data equals the given data. Returns false if there is none.
+     */
+    fun removeEntry(data: T): Boolean {
+        val index = dataList.indexOfFirst { it.data == data }
+        if (index == -1) {
+            return false
+        }
+        val wasHeader = startsGroup(index + 1)
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        refreshHeader(index, wasHeader)
+        return true
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.itemView.setOnClickListener {
-            callBack?.onResult(dataList[position].data)
+            // The row may have shifted since it was bound, so look its position up on click.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callBack?.onResult(dataList[current].data)
+            }
         }
         onBindViewHolder(holder, position, dataList[position])
     }
@@ -58,6 +95,23 @@
         val parent = getGroupName(position)
         //判断是否是同组
         return getGroupName(position - 1) != parent
+    }
+
+    /**
+     * Like isGroupHeader, but false for a position past the last row.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        return position < dataList.size && isGroupHeader(position)
+    }
+
+    /**
+     * Rebinds the row after an inserted or removed one if its group header came or went. A row
+     * that only shifts keeps its cached decoration offsets.
+     */
+    private fun refreshHeader(position: Int, wasHeader: Boolean) {
+        if (startsGroup(position) != wasHeader) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -83,6 +137,10 @@
         return dataList.size
     }
 
+    /**
+     * The position, not a lasting identity. Do not turn on stable ids together with insertEntry
+     * or removeEntry, because the ids of the rows below would change.
+     */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
